CustomLoginButton gives no sign when it ignores part of its XML. A layout can set buttonBackground, which is read but never shown, or a buttonIcon that yields no drawable, and the button simply looks wrong with nothing in the log. Each of these cases should produce a warning that says which attribute was ignored and which button and layout position it came from. For a button that looks empty, it should also be possible to turn on a debug message saying whether the label and icon were supplied. What the button displays must not change.

The button reads three attributes but only acts on two of them. mButtonText goes to textBtnLabel, and mButtonIcon goes to btnImage when it is not null. mButtonBackground is loaded with a.getDrawable and then kept in a field that already carries @Suppress("unused"). A layout author who sets buttonBackground therefore gets no background, no exception and no log message.

The icon has a quieter version of the same gap. The null check before setImageDrawable treats "no icon was asked for" and "an icon was asked for but none came back" alike, and in both cases the layout's own image stays. The comment on the API split says that older versions load by resource id and that an id of 0 means no icon. A value that is not a resource, such as a literal colour, also has no resource id, so it ends up in that case although the attribute is present.

Applying buttonBackground would be the other obvious answer, but it changes how existing screens look. Any layout that sets the attribute today without effect would suddenly render differently. I want the button to report what it ignores and to leave the visible result alone, so that somebody can later decide on the background with the warnings in hand.

The drawable fields alone cannot tell an absent attribute from an ignored one, because both can leave null behind. TypedArray.hasValue can, but only while the array is still live, so the check has to run before a.recycle(). For the icon I combine hasValue with mButtonIcon == null. For the background hasValue is enough, because the attribute has no effect whatever it resolves to. An attribute set to @null counts as having no value, so it stays silent, which is right because the author asked for nothing.

A warning is only useful if it leads to the right layout. TypedArray.positionDescription gives the position in the XML, but older platform versions report only a line number there, without the layout's name. I therefore put the view's id in front, as its resource entry name. The id is available at this point because the superclass constructor reads it from the same attributes before init runs.

The id lookup needs care, since diagnostics must not break construction. A view without an id has NO_ID, which I describe as "no id" without consulting the resources. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that exception and print the id in hexadecimal instead.

Take a button with the id btn_login that sets buttonText to "Sign in" and buttonBackground to a valid drawable. Under the present lines the label shows "Sign in", the background drawable is stored in mButtonBackground, and nothing reaches the log. Under the new lines the label is the same, and one warning begins "btn_login: buttonBackground is set but has no effect", followed by the XML position. If buttonIcon is absent, there is no icon warning, because hasValue returns false for it.

Now take the same button on a version that loads by resource id, with buttonIcon set to the literal colour #FF0000, assuming the attribute's declared format accepts colours. The resource id is 0, so mButtonIcon stays null and btnImage keeps the layout's image, today as well as afterwards. The difference is a warning that buttonIcon is set but gave no drawable. On Lollipop and later, getDrawable turns the colour into a drawable, so the icon is applied and no warning appears. I also make the comment on the API split say that a value which is no resource has id 0 too, since that is the case the warning exists for.

A missing label is different, because it is not necessarily a mistake. The text may legitimately be filled in later, and a CardButtonTest case already builds the button from a Robolectric attribute set. Warning about every such button would be noise. Instead I write one debug message with the label as missing, blank or set, and with the source of the image. It sits behind Log.isLoggable, which is false for DEBUG by default, so neither the message nor the id lookup costs anything until somebody enables the tag. The message never contains the label text itself.

The branch without attributes calls the same function with null, and the message then says "no XML attributes" in place of a position. This separates a button created in code from one whose layout forgot buttonText. The warnings do not apply there, since there is no XML to ignore. One cost remains: warnings are written per instance, so a layout inflated many times repeats them. I accept that, because the remedy is to correct the layout, and remembering earlier warnings would add shared state to a simple view.

Tests should use Robolectric's ShadowLog. One case should set buttonBackground and expect exactly one warning that names it, and another should use an empty attribute set and expect no warnings. With DEBUG enabled for the tag, a button built from the context alone should log label=missing and image=layout default. A button with a run-time id and an ignored attribute should construct normally and show the hexadecimal id. Each case should also check that textBtnLabel still has the text it was given, because nothing here is meant to alter the button itself.

@@ -3,14 +3,19 @@
  * XML attributes. Every constructor, including the Lollipop one that takes a default style
  * resource, calls init. init binds both child views before reading buttonText, buttonIcon and
  * buttonBackground. The label always receives the text, with null clearing it, while the icon
- * overrides the layout's image only when one was given.
+ * overrides the layout's image only when one was given. Attributes that a layout sets but the
+ * button does not honour are reported as warnings in the log, and a debug message, off by default,
+ * tells which values each button received.
  */
 package com.galmebex.custom
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +34,7 @@
     private var mButtonText: String? = null
     private var mButtonIcon: Drawable? = null
 
+    /** Read from XML but applied to no view; a layout that sets it gets a warning in the log. */
     @Suppress("unused")
     private var mButtonBackground: Drawable? = null
 
@@ -80,7 +86,8 @@
             mButtonText =
                 a.getString(R.styleable.CustomLoginButton_buttonText)
             // Same API split as for any drawable attribute: older versions load by resource id
-            // through AppCompatResources, and an id of 0 means no icon.
+            // through AppCompatResources, and an id of 0 means no icon. A value that is not a
+            // resource, such as a literal colour, has id 0 too and is reported below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mButtonIcon = a.getDrawable(R.styleable.CustomLoginButton_buttonIcon)
             } else {
@@ -91,11 +98,15 @@
             }
             mButtonBackground =
                 a.getDrawable(R.styleable.CustomLoginButton_buttonBackground)
+            // Both need the array, so they run before it is recycled.
+            warnAboutIgnoredAttributes(a)
+            logButtonState(a)
             a.recycle()
         } else {
             mButtonText = null
             mButtonBackground = null
             mButtonIcon = null
+            logButtonState(null)
         }
         textBtnLabel.text = mButtonText
         // Only a given icon replaces the image.
@@ -104,5 +115,60 @@
         }
     }
 
+    /**
+     * Warns about attributes that the layout sets but the button does not honour. hasValue tells
+     * an ignored attribute from an absent one, which the null fields alone cannot do.
+     */
+    private fun warnAboutIgnoredAttributes(a: TypedArray) {
+        if (mButtonIcon == null && a.hasValue(R.styleable.CustomLoginButton_buttonIcon)) {
+            Log.w(
+                TAG,
+                "${describeId()}: buttonIcon is set but gave no drawable, " +
+                    "keeping the layout's image (${a.positionDescription})"
+            )
+        }
+        if (a.hasValue(R.styleable.CustomLoginButton_buttonBackground)) {
+            Log.w(
+                TAG,
+                "${describeId()}: buttonBackground is set but has no effect " +
+                    "(${a.positionDescription})"
+            )
+        }
+    }
+
+    /**
+     * Logs which values the button received, without the label text itself. Enable it with
+     * `adb shell setprop log.tag.CustomLoginButton DEBUG`.
+     */
+    private fun logButtonState(a: TypedArray?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val label = when {
+            mButtonText == null -> "missing"
+            mButtonText.isNullOrBlank() -> "blank"
+            else -> "set"
+        }
+        val image = if (mButtonIcon != null) "buttonIcon" else "layout default"
+        val origin = a?.positionDescription ?: "no XML attributes"
+        Log.d(TAG, "${describeId()}: label=$label, image=$image ($origin)")
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomLoginButton"
+    }
+
 
 }
